Task search finds a name only when the query appears in it letter for letter. Typing "test", a trailing space or words in another order can hide the wanted task. Search should ignore letter case and extra spaces, and match names containing every typed word.

The filter keeps a row only if row.getName().contains(sequence) holds, where sequence is the query as typed. That makes letter case, outer spaces and the exact run of characters all significant. SubmitActivity passes its search text straight to this filter, so a person choosing a task probably has to reproduce part of the name exactly, which is awkward on a phone keyboard that capitalises the first letter or adds a space after a suggestion.

I split the trimmed, lower-cased query into words and require each one to occur somewhere in the lower-cased name. Trimming and lower-casing alone would fix the case and outer-space misses, but "test login" would still fail to find "Login test", and so would two spaces typed between the words. Accepting any single word would go too far the other way, because each extra word would then lengthen the list instead of narrowing it. I split the query once before the loop, since it is the same for every row. Locale.ROOT keeps the case folding independent of the phone's language; under Turkish rules a capital I would otherwise fold to a dotless letter.

Take the name "Login test". Today the query "Test" is rejected because contains sees a capital T, and " test " is rejected because the name has nothing after its last t. With the new rule both become the single word "test" and match. The query "test log" also fails today; it becomes "test" and "log", both of which occur in "login test", so the row is kept. "login demo" still finds nothing here, since "demo" is absent.

Words remain substrings, so partial typing keeps working, and tasks with a null or empty name are still left out. Rows are added in the order of the list being searched, with no ranking by match quality. The class comment describes the match as containing the query, so it has to change too. Tests should pin down mixed case, outer and doubled spaces, reversed words, one missing word and an unnamed task.

@@ -1,7 +1,8 @@
 /*
  * Lists running tasks with a single-choice check mark, group headers and search by name. The base
  * adapter's data keeps the full list, while taskList keeps the rows on screen. setData fills both,
- * and the Filter replaces taskList with the tasks whose name contains the query, or with all tasks
+ * and the Filter replaces taskList with the tasks whose name contains every word of the query, in
+ * any letter case and word order, or with all tasks
  * when the query is blank. getItemCount and every bind read taskList, so positions always refer to
  * the filtered rows. A tap anywhere on a row checks the matching task by id across the full list
  * and reports the position to the click listener; because the adapter sends no change
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.BaseRecyclerAdapter;
 
@@ -68,11 +70,19 @@
                     // widening a search works: going from "abc" back to "ab" finds rows that "abc"
                     // had hidden.
                     List<RunningTaskInfoVo> list = new ArrayList<>(RunningTaskAdapter.this.getData());
+                    String[] words = sequence.trim().toLowerCase(Locale.ROOT).split("\\s+");
                     for (RunningTaskInfoVo row : list) {
-                        // The match is a case-sensitive substring test on the untrimmed query: for
-                        // the name "Login test", "test" matches but "Test" and " test " do not.
-                        // Tasks with a null or empty name never match.
-                        if (!TextUtils.isEmpty(row.getName()) && row.getName().contains(sequence)) {
+                        // Every word of the query must occur in the name, in any case and order: for
+                        // the name "Login test", "Test" and "test log" match but "login demo" does
+                        // not. Tasks with a null or empty name never match.
+                        boolean matches = !TextUtils.isEmpty(row.getName());
+                        if (matches) {
+                            String name = row.getName().toLowerCase(Locale.ROOT);
+                            for (String word : words) {
+                                matches = matches && name.contains(word);
+                            }
+                        }
+                        if (matches) {
                             filteredList.add(row);
                         }
                     }
